The curve page always shows a fixed window: 21 hourly points for temperature, humidity and noise, and 31 daily points for CH2O, CO2, TVOC and PM2.5. A screen that opens the page cannot ask for a shorter or longer history. The X axis also repeats the 21 and 31 and the 4-hour and 6-day label spacing as literals, apart from the point count the data uses. Callers should be able to ask for a number of points when opening the page. Existing calls, and pages opened with only a type, must look exactly as they do now.

Today initField sets mMaxCount from the style type alone: 21 for the hourly types and 31 for the daily ones. refreshCurve uses mMaxCount to cap the buckets and to pad the data. refreshXCoordDesc does not read it. It hard-codes setXMaxValue(21) and setXMaxValue(31) and steps its six labels by 4 * 3600 seconds or 6 * 24 * 3600 seconds. The axis and the data agree only because those literals happen to match mMaxCount. Nothing in the bundle can change the window, so every caller gets the same span.

I want an optional point count that a caller can pass when opening the page. The existing three-argument showThisPage stays as it is for callers and delegates with a count of 0. A four-argument overload writes the count into the bundle under a new private key, and only when it is positive. A plain call therefore builds exactly the bundle it builds today: handle, the "bf.k.st" flag and the type. Tests that open the page with only "mcf.k.type" in the arguments never see the new key, so they keep the defaults.

In initField the count is read after the type switch, so it overrides only the default bucket count. The time format and the bucket width still come from the type. Bundle.getInt returns 0 for a missing key, and 0 falls outside the accepted range, so absence means "keep the default" with no extra check. I accept counts from 6 to 61. Below 6 there are not enough slots for six distinct labels. Above 61 the hourly labels would be 12 or more hours apart and hard to read.

The X axis always shows six labels with five gaps. For every label to fall on a whole slot, mMaxCount - 1 has to be a multiple of five. So I round the requested count down to the nearest 5k + 1. Both defaults already have this form: 21 is 5·4 + 1 and 31 is 5·6 + 1. One small constant for the five gaps serves both the rounding in initField and the label loop, so the two cannot drift apart.

I could instead space the labels by an exact fractional number of seconds. For hourly types that would print "HH:00" at times that are not on the hour, and the labels would no longer sit on data points. Rounding the count keeps the labels honest. I also considered letting the caller pass the whole format and spacing. That would expose the bucket machinery in filterByTime to callers for no real gain, because the type already picks a sensible bucket width.

refreshXCoordDesc then derives everything from the fields. The label gap is (mMaxCount - 1) / 5 slots. Each label sits labelGap * mSpace * i seconds before displayTime, and setXMaxValue gets mMaxCount in both branches. mSpace is 3600 for the hourly types and 86400 for the daily types, set by the same switch in initField. This switch covers the same types, so the product is always the right unit. The largest offset is 12 · 86400 · 5, about 5.2 million seconds, which is far from int overflow.

Two examples show the effect. For temperature with no count, mMaxCount stays 21 and labelGap is 4. The offsets are 4 · 3600 · i, exactly the current 4 * 3600 * i, and the X maximum is 21 as before. For PM2.5 with no count, labelGap is 6 and the offsets are 6 · 86400 · i, so the labels and the maximum of 31 are unchanged. For CO2 with a count of 41, the window holds 41 daily points and the labels are 8 days apart, spanning 40 days. For humidity with a count of 13, the count rounds down to 11. That gives labels 2 hours apart over 10 hours, and refreshCurve caps and pads to 11 points. A count of 100 or of 3 is ignored, and the type's default applies.

Other paths adapt without changes. refreshCurve already takes mMaxCount for the subList caps and the zero padding, so a different count flows through to the data. filterByTime and margeByTime do not read mMaxCount. One limit is worth stating: the title strings name a 24-hour or monthly window and stay as they are. A caller that picks a different count is choosing a different span under the same heading, which I accept for an opt-in option.

Some comments become false and need updating. The file header says the type decides the bucket count. It now decides the default, and the optional count can replace it. The inline comments in refreshXCoordDesc claim fixed 4-hour and 6-day spacing and a maximum of 21 that "equals mMaxCount for the hourly types". They now describe the gap as derived from mMaxCount, with the old values as the default case.

A test should pin down that opening with only the type still gives 21 and 31 as the X maximum and unchanged labels. It should check that a count of 41 for a daily type yields 41 data points and labels 8 days apart. It should check that 13 becomes 11, and that an out-of-range count such as 100 falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the device's readings (temperature, humidity, noise, CH2O, CO2, TVOC or PM2.5) as
  * its latest value plus a history curve. The type passed to showThisPage decides two things: in
- * initField, the bucket count, time format and bucket width; in initTypeParams, the title,
- * description and default Y ticks. On each page refresh, refreshCurve fetches history records for
+ * initField, the default bucket count, time format and bucket width; in initTypeParams, the title,
+ * description and default Y ticks. An optional point count passed to showThisPage replaces the
+ * default bucket count. On each page refresh, refreshCurve fetches history records for
  * mCurveHcType, groups them into time buckets in margeByTime, then averages each bucket and
  * zero-fills skipped slots in filterByTime. It then rebuilds the X labels, recomputes the Y ticks
  * and passes the points to the chart. Kit events for the device handle, registered between resume
@@ -44,18 +45,37 @@
     /**
      * Opens this fragment in a SimpleActivity with a bundle holding the device handle, a true flag
      * under "bf.k.st" and the type; the type should be one of the TYPE_ constants, since every
-     * type-dependent switch here handles only those.
+     * type-dependent switch here handles only those. The curve keeps its default number of points.
      */
     public static void showThisPage(BaseFragment fragment, int handle, int type) {
+        showThisPage(fragment, handle, type, 0);
+    }
+
+    /**
+     * Same as showThisPage(fragment, handle, type), but also asks for pointCount points on the
+     * curve. A count of 0 or outside MIN_POINT_COUNT..MAX_POINT_COUNT keeps the type's default;
+     * other counts are rounded down to the nearest 5k+1 so the six X labels fall on whole slots.
+     */
+    public static void showThisPage(BaseFragment fragment, int handle, int type, int pointCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putBoolean("bf.k.st", true);
         bundle.putInt(KEY_STYLE_TYPE, type);
+        if (pointCount > 0) {
+            bundle.putInt(KEY_POINT_COUNT, pointCount);
+        }
         SimpleActivity.startFragment(fragment.getContext(), McbMul6CurveFragment.class, bundle);
     }
 
     // 页面类型的Key
     private static final String KEY_STYLE_TYPE = "mcf.k.type";
+    // 曲线节点数的Key
+    private static final String KEY_POINT_COUNT = "mcf.k.count";
+    // 曲线节点数的范围
+    private static final int MIN_POINT_COUNT = 6;
+    private static final int MAX_POINT_COUNT = 61;
+    // 横坐标6个显示内容之间的间隔数
+    private static final int X_LABEL_GAPS = 5;
     // 温度
     public static final int TYPE_TEMP = 1;
     // 湿度
@@ -122,6 +142,14 @@
                 mFormat = "yyyy-MM-dd";
                 mSpace = 24 * 60 * 60;
                 break;
+        }
+
+        // An optional point count replaces the default mMaxCount; getInt returns 0 when the key
+        // is absent, which is out of range and keeps the default. The count is rounded down to
+        // 5k+1 so the X labels land on whole slots, for example 13 becomes 11.
+        int pointCount = mExtra.getInt(KEY_POINT_COUNT);
+        if (pointCount >= MIN_POINT_COUNT && pointCount <= MAX_POINT_COUNT) {
+            mMaxCount = (pointCount - 1) / X_LABEL_GAPS * X_LABEL_GAPS + 1;
         }
 
         // Computed only after mStyleType is set; getCurveHcType maps it to the record type
@@ -400,33 +428,35 @@
         mXCoordValueList.clear();
         // A non-positive timestamp means the current time from SysUtils.Time.getUtcTime.
         int displayTime = TimeStamp > 0 ? TimeStamp : SysUtils.Time.getUtcTime();
+        // The six labels split the mMaxCount - 1 slots into five equal gaps of labelGap slots,
+        // each slot mSpace seconds wide: 4 hours for the default 21 points, 6 days for 31.
+        int labelGap = (mMaxCount - 1) / X_LABEL_GAPS;
         switch (mStyleType) {
             case TYPE_TEMP:
             case TYPE_HUMIDITY:
             case TYPE_NOISE:
-                // 页面展示6个数据,所以间隔4小时
-                for (int i = 0; i <= 5 ; i++) {
-                    // Six labels four hours apart span 20 hours, matching the 21 hourly points;
-                    // with displayTime at 14:xx they are 14:00, 10:00, 06:00, 02:00, 22:00, 18:00
-                    // before reversal.
-                    String curveCoord = SysUtils.Time.getFormatTime("HH", displayTime - 4 * 3600 * i) + ":00";
+                // 页面展示6个数据,间隔labelGap小时(默认4小时)
+                for (int i = 0; i <= X_LABEL_GAPS; i++) {
+                    // With the default 21 points and displayTime at 14:xx the labels are 14:00,
+                    // 10:00, 06:00, 02:00, 22:00, 18:00 before reversal.
+                    String curveCoord = SysUtils.Time.getFormatTime("HH", displayTime - labelGap * mSpace * i) + ":00";
                     mXCoordValueList.add(curveCoord);
                 }
-                // Equals mMaxCount for the hourly types, so each point gets one X slot.
-                mCsvChart.setXMaxValue(21);
+                // Each point gets one X slot.
+                mCsvChart.setXMaxValue(mMaxCount);
                 break;
 
             case TYPE_CH2O:
             case TYPE_CO2:
             case TYPE_TVOC:
             case TYPE_PM25:
-                // 页面展示6个数据,所以间隔6天
-                for (int i = 0; i <= 5; i++) {
-                    // Six labels six days apart span 30 days, matching the 31 daily points.
-                    String curveCoord = SysUtils.Time.getFormatTime("MM-dd", displayTime - 6 * 24 * 3600 * i);
+                // 页面展示6个数据,间隔labelGap天(默认6天)
+                for (int i = 0; i <= X_LABEL_GAPS; i++) {
+                    // With the default 31 points the labels are six days apart and span 30 days.
+                    String curveCoord = SysUtils.Time.getFormatTime("MM-dd", displayTime - labelGap * mSpace * i);
                     mXCoordValueList.add(curveCoord);
                 }
-                mCsvChart.setXMaxValue(31);
+                mCsvChart.setXMaxValue(mMaxCount);
                 break;
         }
         //顺序反转
